Requests sent from one PersionInfoRepository instance are not independent. loadBanner leaves its province and city behind, and queryRecord leaves its id and paging values. Any later isRealName or discountCornerLabelsNum call on that instance sends them too, so what the server receives depends on which methods ran earlier. Asking for two record pages in a row also rewrites values that the first request is still holding.

Each of these four requests should carry only the common parameters plus the ones it sets itself, whatever the call order. Method signatures, endpoints, parameter names and callbacks must stay as they are.

The four methods isRealName, discountCornerLabelsNum, loadBanner and queryRecord all hand the same inherited requestMap to apiService. The first two add nothing to it. loadBanner puts province and city into it, and queryRecord puts id, pageNo and pageCount. None of these methods takes its keys out again, so a key that is put once stays in the map for as long as the repository instance lives, unless something in the base class removes it.

This matters because an instance is not used for just one request. MineModel keeps one PersionInfoRepository in a property and calls loadBanner, isRealName, discountCornerLabelsNum and queryRecord on it. The order of those calls therefore decides what the later requests contain, and nobody who reads isRealName alone would expect that.

Take a requestMap that starts with one entry, customerId = "1024", and let province be "Zhejiang" and city be "Hangzhou". Today loadBanner sends customerId, province and city, which is right. If isRealName is called next, it passes the same map object, so it also sends province = "Zhejiang" and city = "Hangzhou". If isRealName is called first, it sends customerId alone. The same method with the same listener produces two different requests.

With the change, loadBanner puts province and city into a copy, and requestMap still holds only customerId = "1024" afterwards. isRealName then sends customerId alone, whether it runs before or after loadBanner. The banner request itself still carries all three entries, so that endpoint receives what it receives today when loadBanner is the first call on the instance.

The second example is paging. Suppose the stored user id is "1024" and queryRecord is called with its default page and then with pageNo 2. Both calls pass the same map, and the second call overwrites pageNo = 1 with pageNo = 2 in the object that the first call has already given away. The first request is subscribed on Schedulers.io(), so its body is probably built there and not at the call. If so, the first request can go out asking for page 2.

Under the new lines, the first call owns a map with id = 1024, pageNo = 1 and pageCount = 20, and the second call owns another map with pageNo = 2. Neither can affect the other, so I do not need to know exactly when the library reads the map. A map that nobody modifies after it has been handed over is safe in either case.

The fix I want is to treat requestMap as read-only in this class and to take a copy for each call. One private function, copyOfRequestMap, makes that copy with toMutableMap from the standard library. All four methods use it, including the two that add no keys. Those two never modify the map, but they do hand it to a background request, and a private copy means no later change to requestMap can reach that request.

An obvious alternative is to remove the extra keys after the call, for example with requestMap?.remove("pageNo") at the end of queryRecord. I reject it because the request may not have been serialised when the method returns, so the key could vanish before it is sent. It also needs a matching removal for every put, and the next person to add a parameter would have to remember that.

Another alternative is to start from an empty map in each method, as onlineServiceUnReadMessage does with mapOf. That is fine for an endpoint that needs only userId. For these four I cannot assume it, because isRealName and discountCornerLabelsNum put no key of their own, so whatever identifies the customer there probably comes from the base class through requestMap. A copy keeps those common entries, while an empty map would drop them.

The null case needs care, since requestMap is accessed with ?. today. If it is null, the puts are skipped and null is passed to apiService. The new function returns requestMap?.toMutableMap(), which is null in the same case, and the methods still write params?.put. The toInt() call in queryRecord also stays inside the argument of a safe call, so it is evaluated only when there is a map, and an id that is not a decimal integer still throws NumberFormatException before anything is sent.

I leave the return type of copyOfRequestMap to inference. The property is declared in the base class, and the inferred type follows its key and value types, so the copy should fit the apiService parameters that accept requestMap now. The one thing to check when compiling is that those parameters are declared as a map interface and not as HashMap, because toMutableMap returns a MutableMap.

The copy is shallow, and that is enough here. The values this class puts in are an Int id, two Int paging numbers and the stored province and city, and nothing in these methods alters a value in place. The common entries are probably simple values as well. The cost is one small map per request, which is negligible next to a network call.

Some comments become false and have to change along with the code. The one in discountCornerLabelsNum says outright that keys left by loadBanner or queryRecord are sent, and the one in isRealName speaks of the shared map as it stands. The opening comment says that methods put keys into the inherited requestMap. It should state the new rule instead, because that rule is what a later method has to follow. The remark in onlineServiceUnReadMessage that requestMap is neither read nor changed remains true.

A test should use a fake apiService that records the map it receives. It should call loadBanner and queryRecord first, then isRealName and discountCornerLabelsNum, and check that the last two maps equal the initial common entries. A second case should call queryRecord for pages 1 and 2, keep both recorded maps, and check afterwards that they still hold pageNo 1 and pageNo 2. A third should set an entry in requestMap between two calls and check that the second request carries it, which pins down that the copy is taken for each call and not once per instance.

@@ -2,8 +2,13 @@
  * Sends the profile-related network requests for one customer, and each method hands its result
  * back through a callback object. The methods use two styles. Some build their own small map and
  * subscribe with NetObserver, which runs the request on the io scheduler and the callbacks on the
- * Android main thread. Others put keys into the inherited requestMap, or pass a new map, and give
- * the Observable to setRequest.
+ * Android main thread. Others start from a copy of the inherited requestMap, or pass a new map, and
+ * give the Observable to setRequest. queryRecord also starts from such a copy, but subscribes with
+ * NetObserver itself.
+ *
+ * The inherited requestMap holds the common parameters and is only read in this class. A method that
+ * needs more keys puts them into its own copy, so the keys of one request never reach another
+ * request that is sent from the same instance.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -121,18 +126,19 @@
      * 是否有实名及企业认证
      */
     fun isRealName(listener: NewBaseRepository.ResultListener<RealNameAuthEntity>) {
-        // Sends the shared requestMap as it stands; this method puts no keys of its own.
-        setRequest(apiService!!.isRealNameAndEnterpriseAuth(requestMap), listener)
+        // Sends the common parameters alone; this method puts no keys of its own, and the keys that
+        // loadBanner or queryRecord put for their requests are not in the copy.
+        setRequest(apiService!!.isRealNameAndEnterpriseAuth(copyOfRequestMap()), listener)
     }
 
     /**
      * 折扣角标数量
      */
     fun discountCornerLabelsNum(listener: NewBaseRepository.ResultListener<DiscountCornerEntity>) {
-        // Sends whatever keys requestMap holds at call time, including any left by loadBanner or
-        // queryRecord on this instance, because nothing in this method clears them.
+        // Sends the common parameters alone, so the request is the same no matter which other
+        // methods were called on this instance before.
         setRequest(
-            apiService!!.discountCornerLabelsNum(requestMap), listener
+            apiService!!.discountCornerLabelsNum(copyOfRequestMap()), listener
         )
     }
 
@@ -140,31 +146,38 @@
      * 获取轮播广告
      */
     fun loadBanner(listener: NewBaseRepository.ResultListener<List<AdvertisementEntity>>) {
+        // Province and city belong to this request only, so they go into a copy and not into the
+        // inherited map.
+        val params = copyOfRequestMap()
         // With ?. these puts are skipped when requestMap is null, and the request is still
         // sent.
-        requestMap?.put("province",SharedPreferencesUtils.province)
+        params?.put("province", SharedPreferencesUtils.province)
         // Province and city are read from SharedPreferencesUtils on every call, so a changed
         // location is picked up by the next call.
-        requestMap?.put("city",SharedPreferencesUtils.city)
+        params?.put("city", SharedPreferencesUtils.city)
 
         // The listener receives a list of AdvertisementEntity, which can be null if the response
         // carries none.
-        setRequest(apiService!!.mineAdvertisement(requestMap), listener)
+        setRequest(apiService!!.mineAdvertisement(params), listener)
     }
 
     /**
      * 查询分享记录
      */
     fun queryRecord(pageNo : Int = 1,listener: BaseRepository.ResultListener<BaseResponse<InviteScoreEntity>>){
+        // Every call fills a copy of its own. When two pages are asked for in quick succession, the
+        // second call cannot change the pageNo of the first, which may still be waiting on the io
+        // scheduler.
+        val params = copyOfRequestMap()
         // This id comes from the room LoginDataBase, not the commoncore one used elsewhere here.
         // toInt() throws NumberFormatException when the stored id is not a decimal integer, and
         // that happens before any request is sent.
-        requestMap?.put("id", com.rensanex.coldcarrytreasure.room.database.LoginDataBase.getUserId().toInt())
-        requestMap?.put("pageNo", pageNo)
+        params?.put("id", com.rensanex.coldcarrytreasure.room.database.LoginDataBase.getUserId().toInt())
+        params?.put("pageNo", pageNo)
         // The page size is fixed at 20, so pageNo 3 asks for the third block of 20 records. pageNo
         // defaults to 1 when it is omitted.
-        requestMap?.put("pageCount", 20)
-        apiService!!.queryRecord(requestMap).subscribeOn(Schedulers.io())
+        params?.put("pageCount", 20)
+        apiService!!.queryRecord(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(true,true,object : NetObserver.ResponseListener<BaseResponse<InviteScoreEntity>>{
                 override fun onFail(msg: String?) {
@@ -186,4 +199,16 @@
         setRequest(apiService!!.onlineServiceUnReadMessage(mapOf("userId" to LoginDataBase.getUserId())), listener)
 
     }
+
+    /**
+     * 复制公共请求参数
+     *
+     * Returns a new map with the entries that requestMap holds at this moment, or null when
+     * requestMap is null. The caller may put keys into the result and hand it to a request without
+     * changing requestMap or the parameters of any other request.
+     *
+     * The copy is taken on every call and must not be kept in a field, because the common
+     * parameters can change between two requests.
+     */
+    private fun copyOfRequestMap() = requestMap?.toMutableMap()
 }
